The two-input spinner row treats its sides as unrelated, but pairs such as a unit and an amount often depend on each other. Today the right-hand choices cannot be told what the left input holds, and after a new left pick the right input keeps a value that may no longer be valid.

Let a form declare that the right choices follow from the left value. The right menu should then offer only matching choices, and a left pick should empty a right value that no longer fits, while keeping one that does. Rows with independent sides must behave as they do now.

The row holds one supplier of choices per side. Each tap on an input builds a `PopupMenu` from that side's supplier, and picking an item writes the title into the same input and then calls that side's callback if one is set. Nothing in either click listener looks at the other side. For two unrelated fields that is right, but for a pair where the second value only makes sense given the first, the row cannot express the relation.

A caller can get halfway there today. Because the right supplier is asked again on every tap, a form can remember the left pick in its own callback and have the right supplier read it back. That fixes which items the menu shows, at the cost of the form keeping a second copy of something the left input already holds. It also starts out wrong unless the form seeds that copy with the initial value.

The half that a caller cannot reach through these setters is the right input itself. The left pick handler touches only `vh.inputLeft`, so whatever the right side showed before the pick stays there. The form ends up displaying a combination that its own menus would never offer, and the user has no hint that the right side needs another look.

Take a left side of years and a right side of months, where the form wants year "15" to allow only "0" and every smaller year to allow "0" to "11". Suppose the inputs hold "2" and "7". Under the present lines, picking "15" writes "15" on the left, calls the left callback with "15" and stops, so the row reads "15" and "7". With the dependent form, the same pick writes "15", calls the left callback, asks for the choices for "15", gets a list with only "0", finds that "7" is not in it and empties the right input.

The opposite case matters just as much. From "2" and "7", picking "3" gives the choices "0" to "11", "7" is among them, and the right input is left alone. Emptying the right side on every left pick would be simpler, but it would throw away a good answer each time the user corrects the left one, so I check membership first.

I want the relation to be a function from the left text to a list, passed to the builder. It says what the dependency is in one place and spares the form any bookkeeping. The stream library already imported here has a `Function` type, so no new interface is needed, and its `Consumer` serves for the action that follows a pick.

I give this its own setter, `setRightDataFromLeft`, and do not add a third overload of `setRightData`. Lambdas with different parameter counts would resolve, but a constructor reference such as `ArrayList::new`, which this class itself uses as a default supplier, fits both a supplier and a one-argument function and could become ambiguous. A distinct name also makes the emptying of the right input something a form asks for knowingly.

The function is kept in a separate nullable field, `mRightDataByLeft`, and not folded into `mRightData` by wrapping plain suppliers. The row has to know whether the sides are linked, because only then may it empty the right input. If every supplier looked like a function, an independent right value that is missing from its own list would be wiped by an unrelated left pick. Both existing right setters reset the function to null, so whichever right setter is called last decides the form.

The order inside a left pick needs care. The title goes into the left input first and the left callback runs next, exactly as now. Only after that does the row check the right side. A form's function may consult state that the callback updates, so checking earlier could use stale state. It does mean that the callback still sees the old right value for a moment, and the setter's comment should make plain that the emptying comes after the pick.

Emptying is done with `setText(null)` on the right input, which Android treats as empty text, and text watchers on the input fire as they do when a pick sets its text. That is what I want: the owner probably keeps its model from text changes, and a silent clear would leave the old value there. The right callback is not called, since it reports picks and nobody picked anything. If the right field is required, its validator will probably now complain, which is the honest state of the form.

The function receives the left input's current text, read at the moment of the tap or the check. With nothing chosen on the left that is an empty string, so the function must accept it, and it may return an empty list if the right side makes no sense yet. I do not run the check at bind time. A stored pair that does not match is shown as stored, because merely opening a form should not change data; the mismatch is resolved on the next left pick, even if the user picks the same left value again.

The two click listeners are the same twelve lines with left and right swapped. Adding the dependency to one copy would make them drift, so the menu building moves into a shared `showMenu` that takes the anchor, the input to fill, the choices and what to do after a pick. `getRightChoices` is the single place that decides between the plain supplier and the function, so the menu and the staleness check cannot disagree about what is on offer.

Existing callers are not affected. The dog edit presenter builds its age row from this builder, and a row built without the new setter keeps `mRightDataByLeft` null, so `clearStaleRight` returns at once and the right menu comes from `mRightData.get()`. The callbacks get the same title strings at the same point after the input is filled. The only shift is that the choices are fetched just before the `PopupMenu` is constructed instead of just after, which a supplier has no reason to notice.

A test should pin down four things. With the years and months function, picking "15" over "7" empties the right input and sends one empty text change for it without calling the right callback. Picking "3" keeps "7". With plain suppliers, a right value that is absent from its list survives a left pick. And calling `setRightData` after the dependent setter returns the row to independent sides. The order of the left callback and the check deserves an assertion too, through a function that reads a variable the callback sets.

@@ -4,7 +4,8 @@
  * per-side selection callbacks to the inputs set through the base builder. onBindViewHolder reads
  * the first and second saved input configs, fills both inputs, and rebuilds an InputGroup that
  * validates them and reports validation results and text changes to the base listeners. The row
- * expects two saved inputs, the left one saved first.
+ * expects two saved inputs, the left one saved first. The right choices can also be made to follow
+ * from the left value; a left pick then empties a right value that is no longer on offer.
  */
 package me.bradebex.app.internal.helpers.forms.rows;
 
@@ -16,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
@@ -42,12 +45,19 @@
     private InputFieldSpinnerRow.OnItemClickListener mLeftClickListener;
     private InputFieldSpinnerRow.OnItemClickListener mRightClickListener;
 
+    /**
+     * Set only when the right choices follow from the left value, and then used in place of
+     * mRightData. It is given the current left text, which is empty while nothing is chosen.
+     */
+    private Function<String, List<String>> mRightDataByLeft;
+
     private InputFieldDoubleSpinnerRow(Builder builder) {
         super(builder);
         mLeftData = builder.mLeftData;
         mLeftClickListener = builder.mLeftClickListener;
 
         mRightData = builder.mRightData;
+        mRightDataByLeft = builder.mRightDataByLeft;
         mRightClickListener = builder.mRightClickListener;
     }
 
@@ -64,33 +74,22 @@
         }
         mInputGroup = new InputGroup();
 
-        // Builds the menu anew on each tap from the current left list. Picking an item writes its
-        // title into the left input, then passes the title string to the left callback if one is
-        // set. Returning true marks the pick as handled.
-        View.OnClickListener leftListener = view -> {
-            final PopupMenu menu = new PopupMenu(view.getContext(), view);
-            Stream.of(mLeftData.get()).forEach(str -> menu.getMenu().add(str));
-            menu.setOnMenuItemClickListener(menuItem -> {
-                vh.inputLeft.setText(menuItem.getTitle());
-                if (mLeftClickListener != null) {
-                    mLeftClickListener.onItemClick(menuItem.getTitle().toString());
-                }
-                return true;
-            });
-            menu.show();
-        };
-        View.OnClickListener rightListener = view -> {
-            final PopupMenu menu = new PopupMenu(view.getContext(), view);
-            Stream.of(mRightData.get()).forEach(str -> menu.getMenu().add(str));
-            menu.setOnMenuItemClickListener(menuItem -> {
-                vh.inputRight.setText(menuItem.getTitle());
-                if (mRightClickListener != null) {
-                    mRightClickListener.onItemClick(menuItem.getTitle().toString());
-                }
-                return true;
-            });
-            menu.show();
-        };
+        // Each tap builds its menu anew from the choices of that moment. A left pick can change
+        // what the right side offers, so the right input is checked after the left callback, which
+        // may update state that the right choices are worked out from.
+        View.OnClickListener leftListener = view ->
+                showMenu(view, vh.inputLeft, mLeftData.get(), choice -> {
+                    if (mLeftClickListener != null) {
+                        mLeftClickListener.onItemClick(choice);
+                    }
+                    clearStaleRight(vh);
+                });
+        View.OnClickListener rightListener = view ->
+                showMenu(view, vh.inputRight, getRightChoices(vh), choice -> {
+                    if (mRightClickListener != null) {
+                        mRightClickListener.onItemClick(choice);
+                    }
+                });
 
         // The edit text and its surrounding layout open the same menu, so a tap anywhere on the
         // field shows the choices.
@@ -159,6 +158,47 @@
         ViewHelper.visible(vh.title, mTitle);
     }
 
+    /**
+     * Opens a menu of the given choices at the anchor. Picking an item writes its title into the
+     * input, then passes the title string on. Returning true marks the pick as handled.
+     */
+    private static void showMenu(View anchor, BradebexEditText input, List<String> choices,
+                                 Consumer<String> onPicked) {
+        final PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        Stream.of(choices).forEach(str -> menu.getMenu().add(str));
+        menu.setOnMenuItemClickListener(menuItem -> {
+            input.setText(menuItem.getTitle());
+            onPicked.accept(menuItem.getTitle().toString());
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * The right choices as they stand now, worked out from the left text if the sides are linked.
+     */
+    private List<String> getRightChoices(ViewHolder vh) {
+        if (mRightDataByLeft == null) {
+            return mRightData.get();
+        }
+        return mRightDataByLeft.apply(vh.inputLeft.getText().toString());
+    }
+
+    /**
+     * Empties the right input if the sides are linked and its value is not among the choices for
+     * the current left value. A value that still fits is kept, and independent sides are never
+     * touched.
+     */
+    private void clearStaleRight(ViewHolder vh) {
+        if (mRightDataByLeft == null) {
+            return;
+        }
+        String right = vh.inputRight.getText().toString();
+        if (!right.isEmpty() && !getRightChoices(vh).contains(right)) {
+            vh.inputRight.setText(null);
+        }
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder vh) {
 
@@ -170,6 +210,7 @@
     }
 
     public static class Builder extends InputFieldRowBase.Builder<Builder> {
+        private Function<String, List<String>> mRightDataByLeft;
         private CallbackProvider<List<String>> mLeftData = ArrayList::new;
         private CallbackProvider<List<String>> mRightData = ArrayList::new;
         private InputFieldSpinnerRow.OnItemClickListener mLeftClickListener;
@@ -199,6 +240,7 @@
         public InputFieldDoubleSpinnerRow.Builder setRightData(CallbackProvider<List<String>> data,
                                                                InputFieldSpinnerRow.OnItemClickListener listener) {
             mRightData = data;
+            mRightDataByLeft = null;
             mRightClickListener = listener;
             return this;
         }
@@ -206,6 +248,20 @@
         public InputFieldDoubleSpinnerRow.Builder setRightData(List<String> data,
                                                                InputFieldSpinnerRow.OnItemClickListener listener) {
             mRightData = () -> data;
+            mRightDataByLeft = null;
+            mRightClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Dependent form: the right choices are worked out from the current left text, which is
+         * empty while nothing is chosen. After a left pick and its callback, a right value that is
+         * not among the new choices is emptied. That counts as a text change, not as a pick, so the
+         * listener given here is not called for it. The right setter called last decides the form.
+         */
+        public InputFieldDoubleSpinnerRow.Builder setRightDataFromLeft(Function<String, List<String>> data,
+                                                                       InputFieldSpinnerRow.OnItemClickListener listener) {
+            mRightDataByLeft = data;
             mRightClickListener = listener;
             return this;
         }
